An ad built on this bidding base hears whether it won or lost its auction, passes that to the network's bidding handle, and then forgets it. If there is no handle, the result disappears entirely. App code holding the ad should be able to ask how its latest auction went: won or lost, and the rival's eCPM and platform name. That makes pricing and fill decisions explainable afterwards. What the network is told must stay the same.

Both callbacks are pure pass-through today. onLoseCallback hands the eCPM and platform of result.first to getBidding()?.loss, and onWinCallback hands the eCPM of result.second to getBidding()?.win. Neither stores anything, so once the callback returns the ad object knows nothing about its own auction. With a null handle the safe call skips everything, and even the network never hears the result. Anyone wanting to know why an ad was passed over would have to intercept the BidResult somewhere else.

The two callbacks are the right place to remember it, because they are the only points in this class where a result arrives, and both are final, so no subclass can bypass them. Asking each subclass to keep its own record would repeat the same code: PangleBannerAd extends this class and supplies getAd and getBidding, and it should not need more than that. I also prefer a small immutable value over three separate fields, since a reader then always gets a flag, a price and a name from the same auction.

I record before reporting and independently of the handle. The auction has been decided whether or not the network can be told, so a missing handle should cost only the report. The existing comment says nothing happens on a loss when getBidding returns null; that stops being true and has to be reworded, along with the one on the win side. The loss and win calls themselves stay exactly as they are, with the same arguments.

Take a loss where result.first has an eCPM of 4.2 and platform "x", with a null handle. At present onLoseCallback does nothing. Afterwards it still sends nothing, but the ad answers with won = false, rivalEcpm = 4.2 and rivalPlatform = "x". Take a win where result.second is null: win receives null now and still does, and the ad answers with won = true and both rival values null. Before any callback the answer is null, which keeps "no auction yet" distinct from "lost".

The platform name needs a decision. The loss report runs it through resolvePlaceholder, which swaps one particular name for another string. That substitution serves the report, whereas app code would more likely compare against what getPlatform returns, so I keep the name as the rival gives it and say so in the comment. If an ad goes through a second auction, the newer result replaces the older one. The callback thread is probably not always the reading thread, so the reference is volatile. The rival's getEcpm and getPlatform are now read for the record as well as for the report; these are probably cheap reads, but that should be checked in the base class.

Tests should pin down the null answer before any result, a win and a loss each with a present and an absent rival, the record surviving a null handle, and a later result overriding an earlier one. A fake bidding handle should also confirm that win and loss receive the same arguments as before, and that the substituted name reaches only the loss report.

@@ -10,12 +10,17 @@
 import com.bytedance.sdk.openadsdk.api.PangleAd
 
 abstract class BiddingAdSource(adUnitId: String, placement: String) : BaseAd(adUnitId, placement) {
+    // Replaced as a whole on every result, so a reader on another thread never sees a mix of two.
+    @Volatile
+    private var outcome: AuctionOutcome? = null
+
     /**
-     * Reports a loss with the eCPM of result.first, a fixed reason string, and the platform of
-     * result.first passed through resolvePlaceholder. Nothing happens when getBidding returns
-     * null.
+     * Records the loss, then reports it with the eCPM of result.first, a fixed reason string, and
+     * the platform of result.first passed through resolvePlaceholder. When getBidding returns null
+     * only the report is skipped.
      */
     final override fun onLoseCallback(result: BidResult) {
+        outcome = AuctionOutcome(false, result.first?.getEcpm(), result.first?.getPlatform())
         getBidding()?.loss(result.first?.getEcpm(), StringDecryptor.decode(byteArrayOf(0x98.toByte(), 0x6c.toByte(), 0x5f.toByte(), 0x33.toByte(), 0x48.toByte(), 0xe0.toByte(), 0xb8.toByte(), 0xc7.toByte(), 0x1a.toByte(), 0x59.toByte(), 0x74.toByte(), 0xfb.toByte(), 0xd3.toByte(), 0xf6.toByte(), 0x16.toByte(), 0x67.toByte(), 0x59.toByte(), 0x52.toByte(), 0x90.toByte(), 0xb0.toByte(), 0x51.toByte(), 0x3c.toByte(), 0x4a.toByte(), 0x55.toByte(), 0xb1.toByte(), 0xf6.toByte(), 0x14.toByte(), 0x3d.toByte(), 0xc6.toByte(), 0xd5.toByte(), 0xb7.toByte(), 0xd.toByte(), 0xa5.toByte(), 0x85.toByte(), 0xa3.toByte(), 0x2d.toByte(), 0x62.toByte(), 0x5d.toByte()), byteArrayOf(0xf7.toByte(), 0x2.toByte(), 0x16.toByte(), 0x59.toByte(), 0x27.toByte(), 0x9e.toByte(), 0xce.toByte(), 0xef.toByte())), resolvePlaceholder(result.first?.getPlatform()))
     }
 
@@ -32,9 +37,11 @@
     }
 
     /**
-     * Reports a win with the eCPM of result.second; a null bidding handle skips the call.
+     * Records the win, then reports it with the eCPM of result.second; a null bidding handle skips
+     * only the report.
      */
     final override fun onWinCallback(result: BidResult) {
+        outcome = AuctionOutcome(true, result.second?.getEcpm(), result.second?.getPlatform())
         getBidding()?.win(result.second?.getEcpm())
     }
 
@@ -45,4 +52,21 @@
      */
     abstract fun getAd() :PangleAd?
     abstract fun getBidding() :PAGClientBidding?
+
+    /**
+     * How the latest auction went for this ad, or null while no result has arrived. A later result
+     * replaces an earlier one.
+     */
+    fun getAuctionOutcome(): AuctionOutcome? = outcome
+
+    /**
+     * One auction result as this ad saw it. The rival is result.second after a win and result.first
+     * after a loss; both rival values are null when there was none. rivalPlatform is the name the
+     * rival itself gives, not passed through resolvePlaceholder.
+     */
+    class AuctionOutcome internal constructor(
+        val won: Boolean,
+        val rivalEcpm: Double?,
+        val rivalPlatform: String?
+    )
 }
